The row-mapping loop in the push topic query repeats the same two patterns seventeen times. Thirteen text columns each use an identical null check followed by a string read. Four flag columns each go through a temporary Integer before becoming a Boolean. Because of this, the loop is long and hard to scan, and the NULL handling rule is spelled out over and over. A future column could easily get a slightly different copy. The mapping should state each rule once and reuse it, with results that stay exactly the same: NULL stays null, 0 is false, and any other integer is true.

Today `call` looks up every column index by name and then walks the cursor row by row. Each of the thirteen text columns is read with the same expression: check `cursor.isNull` on the index, give null if it is set, and call `cursor.getString` otherwise. The four flag columns, `newsletterEnabled`, `newsletterSubscribed`, `pushEnabled` and `pushSubscribed`, each take two statements. The first builds a nullable `Integer` from `cursor.getInt`. The second turns that `Integer` into a nullable `Boolean` by comparing its `intValue()` against zero. The behaviour is correct, but it is written out inline seventeen times.

The problem is this duplication, not a bug. A reader has to check each of the seventeen lines to confirm that the index inside `isNull` matches the index inside `getString`. Nothing enforces that. A copy that checks one column's nullness and reads another column would compile and would only fail on particular data. The intermediate `_tmp...Value` Integers for the flags exist only to be unboxed again on the next line, which doubles the line count of that section for no benefit. The two comments that explain the NULL rule and the three-state flag rule sit in the middle of the loop, far from any single place that implements them.

I want two small private static helpers next to `call`. One reads a nullable text column. The other reads a nullable integer flag as a three-state `Boolean`. Each takes the cursor and a column index. The loop then becomes one short line per column, and the index appears only once per read. That removes the mismatched-index hazard for every column at once.

I considered dropping the `_tmp` locals entirely and calling the helpers straight inside the `PushTopicSubscriptionEntity` constructor call. That would shorten the loop further. However, the constructor takes seventeen positional arguments, and the existing comment warns that swapping two String columns still compiles. The named locals serve as labels for each argument. Keeping them makes the order easy to review against the constructor, so I leave that line and its comment as they are.

Another option is a single generic reader that takes a lambda, or a table of column names driving a loop. The file has no such machinery, and the entity is built positionally from typed values. A table would need casts and would hide which value goes where. Two plain helpers fit the rest of the file's style better: explicit, typed and without allocation beyond what already happens.

The flag helper must keep the exact semantics. Today NULL gives null. Otherwise `Integer.valueOf(cursor.getInt(i)).intValue() != 0` decides the value, so 0 is false and every other value is true. The helper returns null when `cursor.isNull(index)` is true and otherwise returns `Boolean.valueOf(cursor.getInt(index) != 0)`. Skipping the boxed Integer gives the same result for every input, because `intValue()` of a freshly boxed int is that int. `Boolean.valueOf` still hands back the shared `TRUE` and `FALSE` instances, as it does now.

Here is a row where `newsletterEnabled` holds 2, `pushEnabled` is NULL and `description` is NULL. Under the present lines, `_tmpNewsletterEnabledValue` is 2 and `_tmpNewsletterEnabled` is `Boolean.TRUE`. `_tmpPushEnabledValue` is null, so `_tmpPushEnabled` is null, and `_tmpDescription` is null. Under the new lines, the flag helper returns `Boolean.TRUE` for 2 and null for the NULL `pushEnabled`, and the string helper returns null for `description`. The entity receives the same seventeen arguments.

A second row has `pushSubscribed` holding 0 and `name` holding an empty string. At present, `_tmpPushSubscribed` is `Boolean.FALSE` and `_tmpName` is the empty string, because `isNull` is false for an empty text value. With the helpers, `pushSubscribed` gives `Boolean.FALSE` and `name` gives the empty string, since the string helper performs exactly the same `isNull` check before `getString`.

Error paths do not change. The helpers only call `isNull`, `getString` and `getInt` on the cursor, the same calls the inline code makes. Any exception they throw still propagates out of the loop, and the `finally` block still closes the cursor and releases the statement. The index lookups with `CursorUtil.getColumnIndexOrThrow` stay ahead of the loop, so a missing column still fails before any row is read. The returned list, its initial capacity and its element order are untouched, and the public `query` and `dao` fields and the raw `Callable` signature remain as they are.

The two loop comments need to move, because after this change they would sit above code that no longer does what they describe. The remark that `isNull` is checked first becomes the doc comment of the string helper. The three-state flag explanation, with its NULL, 0 and "1 or 2" wording, becomes the doc comment of the flag helper. The class-level comment still holds: it says NULL is kept as null and integer flags become Boolean, which remains true.

A test should pin the flag mapping for NULL, 0, 1 and a value such as 2, expecting null, false, true and true. It should pin a NULL text column against an empty-string text column, expecting null and the empty string. It should also check one full row to confirm that every constructor argument lands in its field. That last check guards against any accidental reordering while the reads are rewritten, which is the main risk of a change that touches every column.

@@ -67,31 +67,23 @@
             // null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // isNull is checked first, so a NULL column always yields null rather than
-                // whatever getString would return.
-                final String _tmpPushTopicId = cursor.isNull(cursorIndexOfPushTopicId) ? null : cursor.getString(cursorIndexOfPushTopicId);
-                final String _tmpName = cursor.isNull(cursorIndexOfName) ? null : cursor.getString(cursorIndexOfName);
-                final String _tmpIdentifier = cursor.isNull(cursorIndexOfIdentifier) ? null : cursor.getString(cursorIndexOfIdentifier);
-                final String _tmpDescription = cursor.isNull(cursorIndexOfDescription) ? null : cursor.getString(cursorIndexOfDescription);
-                final String _tmpOnboardingTitle = cursor.isNull(cursorIndexOfOnboardingTitle) ? null : cursor.getString(cursorIndexOfOnboardingTitle);
-                final String _tmpOnboardingEmoji = cursor.isNull(cursorIndexOfOnboardingEmoji) ? null : cursor.getString(cursorIndexOfOnboardingEmoji);
-                final String _tmpPictogramUrl = cursor.isNull(cursorIndexOfPictogramUrl) ? null : cursor.getString(cursorIndexOfPictogramUrl);
-                final String _tmpWebsiteId = cursor.isNull(cursorIndexOfWebsiteId) ? null : cursor.getString(cursorIndexOfWebsiteId);
-                final String _tmpWebsiteIdentifier = cursor.isNull(cursorIndexOfWebsiteIdentifier) ? null : cursor.getString(cursorIndexOfWebsiteIdentifier);
-                final String _tmpWebsiteName = cursor.isNull(cursorIndexOfWebsiteName) ? null : cursor.getString(cursorIndexOfWebsiteName);
-                // Flags are stored as integers and become a three-state Boolean: NULL gives null,
-                // 0 gives false, and any other value, such as 1 or 2, gives true.
-                final Integer _tmpNewsletterEnabledValue = cursor.isNull(cursorIndexOfNewsletterEnabled) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfNewsletterEnabled));
-                final Boolean _tmpNewsletterEnabled = _tmpNewsletterEnabledValue == null ? null : Boolean.valueOf(_tmpNewsletterEnabledValue.intValue() != 0);
-                final Integer _tmpNewsletterSubscribedValue = cursor.isNull(cursorIndexOfNewsletterSubscribed) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfNewsletterSubscribed));
-                final Boolean _tmpNewsletterSubscribed = _tmpNewsletterSubscribedValue == null ? null : Boolean.valueOf(_tmpNewsletterSubscribedValue.intValue() != 0);
-                final Integer _tmpPushEnabledValue = cursor.isNull(cursorIndexOfPushEnabled) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfPushEnabled));
-                final Boolean _tmpPushEnabled = _tmpPushEnabledValue == null ? null : Boolean.valueOf(_tmpPushEnabledValue.intValue() != 0);
-                final Integer _tmpPushSubscribedValue = cursor.isNull(cursorIndexOfPushSubscribed) ? null : Integer.valueOf(cursor.getInt(cursorIndexOfPushSubscribed));
-                final Boolean _tmpPushSubscribed = _tmpPushSubscribedValue == null ? null : Boolean.valueOf(_tmpPushSubscribedValue.intValue() != 0);
-                final String _tmpTitle = cursor.isNull(cursorIndexOfTitle) ? null : cursor.getString(cursorIndexOfTitle);
-                final String _tmpContent = cursor.isNull(cursorIndexOfContent) ? null : cursor.getString(cursorIndexOfContent);
-                final String _tmpPushTopicIdentifier = cursor.isNull(cursorIndexOfPushTopicIdentifier) ? null : cursor.getString(cursorIndexOfPushTopicIdentifier);
+                final String _tmpPushTopicId = readNullableString(cursor, cursorIndexOfPushTopicId);
+                final String _tmpName = readNullableString(cursor, cursorIndexOfName);
+                final String _tmpIdentifier = readNullableString(cursor, cursorIndexOfIdentifier);
+                final String _tmpDescription = readNullableString(cursor, cursorIndexOfDescription);
+                final String _tmpOnboardingTitle = readNullableString(cursor, cursorIndexOfOnboardingTitle);
+                final String _tmpOnboardingEmoji = readNullableString(cursor, cursorIndexOfOnboardingEmoji);
+                final String _tmpPictogramUrl = readNullableString(cursor, cursorIndexOfPictogramUrl);
+                final String _tmpWebsiteId = readNullableString(cursor, cursorIndexOfWebsiteId);
+                final String _tmpWebsiteIdentifier = readNullableString(cursor, cursorIndexOfWebsiteIdentifier);
+                final String _tmpWebsiteName = readNullableString(cursor, cursorIndexOfWebsiteName);
+                final Boolean _tmpNewsletterEnabled = readNullableFlag(cursor, cursorIndexOfNewsletterEnabled);
+                final Boolean _tmpNewsletterSubscribed = readNullableFlag(cursor, cursorIndexOfNewsletterSubscribed);
+                final Boolean _tmpPushEnabled = readNullableFlag(cursor, cursorIndexOfPushEnabled);
+                final Boolean _tmpPushSubscribed = readNullableFlag(cursor, cursorIndexOfPushSubscribed);
+                final String _tmpTitle = readNullableString(cursor, cursorIndexOfTitle);
+                final String _tmpContent = readNullableString(cursor, cursorIndexOfContent);
+                final String _tmpPushTopicIdentifier = readNullableString(cursor, cursorIndexOfPushTopicIdentifier);
                 // Arguments are positional, so their order must match the entity's constructor
                 // exactly. Swapping two String columns would still compile but put values in the
                 // wrong fields.
@@ -107,4 +99,23 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text column, giving null for SQL NULL. isNull is checked first, so a NULL column
+     * always yields null rather than whatever getString would return.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag stored as an integer as a three-state Boolean: NULL gives null, 0 gives false,
+     * and any other value, such as 1 or 2, gives true.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
